The action bar button shows its spinner the instant work starts and hides it the instant work stops. Quick operations therefore make the icon flash to a spinner and back, and a spinner can blink off right after it appears.

The spinner should appear only when work runs longer than a short delay, and once shown it should stay up for a minimum time. Clicks must still switch off as soon as work starts, including when a click listener is attached mid-work. Since the spinner check now reads false during the delay, callers also need a way to ask whether work is pending.

Right now `startProgressBarAnimation` and `stopProgressBarAnimation` both go straight to `setVisibleProgressBar`. That method flips the image to INVISIBLE and the progress bar to VISIBLE, or the other way round, and it sets clickability at the same moment. There is no notion of time. An operation that finishes in a few frames still swaps the icon for the white spinner and then swaps it back, and the user sees that as a flicker. The reverse case is just as abrupt. If work ends a moment after a long wait, the spinner vanishes almost as soon as the eye finds it.

I want the spinner to appear only after a show delay, and once it is up, to stay for a minimum time. Both are class constants of 500 ms. The part I must not delay is disabling clicks. That exists to stop double submission, so `startProgressBarAnimation` calls `setClickable(false)` immediately and only schedules the visual swap. I keep a `progressRequested` flag for "work is pending" and a `progressShownAt` timestamp taken from `SystemClock.uptimeMillis()` when the spinner actually appears. Two Runnables carry the deferred show and hide, and I post and cancel them with the View's own `postDelayed` and `removeCallbacks`. That avoids a Handler field and keeps the callbacks tied to the view's attachment.

I considered nesting the request state into `setVisibleProgressBar` itself. That method is also the one place that restores clickability from `clickable`, and `setUpView` uses it to start hidden. So I leave it untouched as the pure "make it look like this" primitive and put all timing in the public start and stop methods.

Here is how start works. It cancels any pending hide, marks the request and disables clicks. If the spinner is already visible, for example when a hide was still waiting out its minimum time, it simply stays up. Starting again while a show is already pending does not repost, so repeated starts do not keep pushing the spinner further out. Stop clears the request and cancels any pending show. If the spinner never became visible, it calls `setVisibleProgressBar(false)` straight away, which puts the icon back and restores clickability exactly as today. If the spinner is visible, it measures how long it has been up. When that reaches `MIN_SHOW_TIME_MS`, or the start time is unknown (-1), it hides now. Otherwise it posts the hide for the remaining time. Clicks stay off during that tail, because the spinner is still showing, and that matches the existing rule that showing the spinner turns clicks off.

Two examples make this concrete. Work starts at 0 and stops at 200 ms. Today the spinner shows from 0 to 200 ms and then the icon returns. With the new behaviour the icon never changes, clicks are off from 0 to 200 ms, and they come back at 200 ms if a listener was attached. Now work starts at 0 and stops at 700 ms. The spinner appears at 500 ms. At the stop, `shownFor` is 200, which is below 500, so the hide is posted 300 ms later and the icon returns at 1000 ms. Today it would return at 700 ms.

The delay opens an edge case in `setOnClickListener`. It sets `clickable = true` and the superclass call makes the view clickable again. Even today that re-enables a button whose spinner is showing, and with clicks now off before the spinner appears, the gap is wider. After the super call I turn clicks back off whenever a request is pending or the spinner is visible. The `progressBar` null check covers a listener attached before inflation finishes.

The other edge case is detaching. Posted callbacks are dropped when the view leaves the window, so a pending show or hide could strand the button in the wrong state. In `onDetachedFromWindow` I cancel both Runnables, forget the shown time and settle the view immediately. The spinner shows if work is still requested and hides otherwise. A later stop then sees `progressShownAt` at -1 and hides at once.

`isProgressVisible` keeps its exact meaning, which is whether the spinner is on screen. It now reads false for the first half second of work. Callers probably use it only for display decisions, but anyone using it as a busy guard needs the request state, so I add `isProgressRequested`. The header comment's "while work is in progress" becomes inaccurate, so I reword it to describe the delay and the minimum time.

A test should pin down several things with a controllable clock, such as a Robolectric looper. Clicks are off right after start. The spinner is not visible before 500 ms and is visible after. A stop at 200 ms leaves the spinner never shown and the button clickable again. A stop at 700 ms keeps the spinner until 1000 ms. A start during a pending hide keeps the spinner up. Attaching a listener mid-work leaves the button unclickable. Detaching mid-request shows the spinner at once.

@@ -1,5 +1,7 @@
 /*
  * A frame-layout button that swaps its icon for a white-tinted spinner while work is in progress.
+ * The spinner appears only once work has run past a short delay, and once shown it stays up for a
+ * minimum time, so quick operations do not flash it; clicks turn off as soon as work starts.
  * After inflation it looks up its children by id, so the layout must contain an image and a
  * progress bar with those ids, and it starts with the spinner hidden. Showing the spinner turns
  * clicks off. Hiding it turns clicks back on only if a listener was ever attached through
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,32 @@
      * becomes clickable again when the spinner hides.
      */
     public boolean clickable;
+
+    /** How long work must run before the spinner appears, so quick operations do not flash it. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** Once shown, the spinner stays at least this long so it does not blink off at once. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private boolean progressRequested;
+    private long progressShownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (progressRequested) {
+                progressShownAt = SystemClock.uptimeMillis();
+                setVisibleProgressBar(true);
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = -1;
+            setVisibleProgressBar(false);
+        }
+    };
 
     public ActionBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +92,53 @@
         return progressBar.getVisibility() == VISIBLE;
     }
 
+    /** True from the start of work until it stops, even before the spinner has appeared. */
+    public boolean isProgressRequested() {
+        return progressRequested;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickable = true;
         super.setOnClickListener(l);
+        if (progressRequested || (progressBar != null && isProgressVisible())) {
+            setClickable(false);
+        }
     }
 
     public void startProgressBarAnimation() {
-        setVisibleProgressBar(true);
+        boolean alreadyPending = progressRequested;
+        progressRequested = true;
+        removeCallbacks(delayedHide);
+        setClickable(false);
+        if (isProgressVisible() || alreadyPending) {
+            return;
+        }
+        postDelayed(delayedShow, SHOW_DELAY_MS);
     }
 
     public void stopProgressBarAnimation() {
-        setVisibleProgressBar(false);
+        progressRequested = false;
+        removeCallbacks(delayedShow);
+        if (!isProgressVisible()) {
+            setVisibleProgressBar(false);
+            return;
+        }
+        removeCallbacks(delayedHide);
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (progressShownAt < 0 || shownFor >= MIN_SHOW_TIME_MS) {
+            delayedHide.run();
+        } else {
+            postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        progressShownAt = -1;
+        setVisibleProgressBar(progressRequested);
     }
 }
